When the photos screen is recreated while I am selecting, for example by a rotation or after the system reclaims the app in the background, the column count and sort order come back but the selection does not. The screen returns to normal browsing and every photo has to be picked again.

Please bring selection mode back with the same photos selected, the matching count text and the folder area as it was. Photos that no longer exist should simply drop out of the selection. Selections of more than 1000 photos may start over as today, so the saved state stays small.

The column count and the sort key are saved to appPreference, so they outlive any one instance of the screen. The selection has no such home. Entering selection mode sets optionsMenuPending to true and showChecks on photoAdapter, and photoAdapter itself is a lazy property of the fragment. All of that is memory held by one fragment object, so when the activity is recreated, the new fragment starts with a fresh adapter and a fresh flag.

That matters more here than for most transient state, because a selection is work the user has done by hand. The rest of the program treats it as the input to real operations: the delete job maps getSelectedItems() to paths, and the move and copy checks compare free space with getTotalSize(). Losing forty hand-picked photos to a rotation means redoing all forty.

The selection should not go into appPreference next to the column count. Those are lasting preferences, while a selection belongs to one visit. Stored there, it would reappear days later on a fresh launch, with destructive options ready to act on it. The fragment's instance state has the right lifetime: it covers a configuration change and process death, and it vanishes when the user really leaves.

A view model would survive rotation but not process death on its own, and it would need changes elsewhere in the program. Serialising the photo objects is also the wrong fit, since the reloaded list is made of new objects and the adapter should hold those. So I save paths, which the delete job already uses to identify photos, and look the objects up again once the list is back.

Timing is the awkward part. The saved paths are available in onCreate, but the photos arrive later, and I don't want to depend on which call fills the adapter. I therefore register a RecyclerView.AdapterDataObserver on photoAdapter, only when there is something to restore. A full change or a range insertion posts an attempt to the view. Posting keeps the restore out of the adapter's own notification and lets whatever is filling the list finish first.

restoreSelection leaves everything untouched until photoAdapter.folders contains at least one ImageItem. The list probably mixes date headers with photos, so I filter by type rather than cast. Once there are photos, it clears savedSelection, fills the selected items and calls setupViews. The order is deliberate: setupViews turns on showChecks and calls notifyDataSetChanged, so the items must already be selected when the grid redraws.

Take three selected photos, a.jpg, b.jpg and c.jpg, with a count text reading "3 Photos Selected". At present a rotation gives a new fragment with nothing selected. With the new code the bundle holds the three paths and that text, the lookup finds all three in the reloaded list, and the screen returns to selection mode with three items in the order they were picked and the same text.

Now suppose b.jpg is deleted by another app while this one is in the background. The lookup yields a.jpg and c.jpg only, because an unknown path maps to nothing and is skipped. The count text then has its first "3" replaced by "2", so it reads "2 Photos Selected". If none of the three is left, the text is R.string._0_photos_selected and selection mode stays on with an empty selection, which is also how it looks when someone enters it and has not picked anything yet.

I reuse the saved text because the wording for a non-zero count is produced elsewhere, and composing a second version here could drift from it or lose its translation. The weak spot is a locale that writes the count in other digits: the replacement then finds no match and leaves the old number until the next tap. That only arises when a photo has disappeared meanwhile, so I accept it.

The folder area needs care too. A long-press selection probably alters the folder strip, so entering selection mode alone would not reproduce the screen. I save isLongPressed, folderAdapter.isVisible, and the visibility and alpha of folderLayout, and put them back as they were. The first two are set before setupViews so that its redraw picks them up, and the layout values afterwards so that they have the last word.

Size is a genuine constraint. Instance state crosses a process boundary with a limit of roughly a megabyte for the whole transaction, and exceeding it crashes the app. A path of 80 characters takes about 160 bytes, so 1000 of them come to around 160 KB, which leaves room for everything else. With 1001 selected, captureSelection returns null and the selection starts over. I prefer that to saving the first 1000, because a silently shortened selection is a bad thing to hand to a delete button.

There are two awkward moments around saving. If the screen is recreated again before the photos have loaded, optionsMenuPending is still false, so onSaveInstanceState writes the unconsumed savedSelection once more instead of dropping it. If the fragment has no view when its state is saved, the count text and folder layout can't be read, so nothing is captured; binding must not be touched in that state.

The user can also get there first. If they enter selection mode before the old selection is applied, setupViews clears savedSelection, so a late list cannot overwrite what they have just picked. Long presses come through setupViews as well, from the item lambda. The observer stays registered, but it does nothing once savedSelection is null, and it lives exactly as long as the adapter that belongs to the same fragment.

A test should recreate the fragment with three photos selected and check the selected paths, their order, the count text and the visible bottom options. Further cases are one missing photo, all missing, an empty selection, exactly 1000 against 1001 photos, and a second recreation before loading finishes. It should also be checked that photoAdapter.setData leaves the selected items alone, since the sort spinner probably triggers it once shortly after the screen appears.

@@ -6,11 +6,13 @@
  * Selection mode depends on the inherited optionsMenuPending flag: setupViews sets it, loadData
  * flips it and resets both adapters, and updateSelectionUi either leaves selection mode through
  * loadData or, when not selecting, pops the back stack. columnCount and the sort key are also
- * saved to appPreference.
+ * saved to appPreference. The selection itself goes into the instance state: a recreated fragment
+ * holds it in savedSelection and applies it once the adapter has photos again.
  */
 package com.example.gallery.project.android.main.fragments.photofragment
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,7 @@
 import androidx.fragment.app.n0_2
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult as b_2
 import app.photos.ui.PhotosMenuLambda
 import app.photos.ui.PhotosActionLambda
@@ -59,6 +62,21 @@
 class PhotosFragment : BaseHiltFragment<PhotoFragmentBinding>() {
     companion object {
         const val INITIAL_SPAN_COUNT = 0
+
+        /**
+         * Largest selection written to the instance state. That state has to fit into one binder
+         * transaction, so a bigger selection is not saved at all rather than cut short.
+         */
+        private const val MAX_SAVED_PHOTOS = 1000
+
+        // KEY_SELECTION names the bundle in the instance state, the others its contents.
+        private const val KEY_SELECTION = "photos_selection"
+        private const val KEY_PATHS = "paths"
+        private const val KEY_COUNT_TEXT = "count_text"
+        private const val KEY_LONG_PRESSED = "long_pressed"
+        private const val KEY_FOLDERS_VISIBLE = "folders_visible"
+        private const val KEY_FOLDER_LAYOUT_VISIBILITY = "folder_layout_visibility"
+        private const val KEY_FOLDER_LAYOUT_ALPHA = "folder_layout_alpha"
     }
 
     @JvmField var itemSelectionListener: PhotosItemLambda? = null
@@ -73,6 +91,32 @@
     val photoAdapter: PhotoFolderAdapter by lazy(MediaQuery.INSTANCE)
 
     @JvmField var isReloading = true
+
+    /**
+     * Selection of the fragment instance this one replaces, until it is applied to the loaded
+     * photos. Null when there is nothing to restore.
+     */
+    private var savedSelection: Bundle? = null
+
+    /**
+     * Watches photoAdapter for the photos that savedSelection waits for. The restore is posted, so
+     * it never runs inside the adapter's own notification.
+     */
+    private val selectionRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scheduleRestore()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleRestore()
+        }
+
+        private fun scheduleRestore() {
+            if (savedSelection != null) {
+                view?.post { restoreSelection() }
+            }
+        }
+    }
 
     val folderAdapter: FolderListAdapter by lazy(PhotosFragmentAction(this, 3))
 
@@ -96,6 +140,8 @@
             // enters selection mode without dropping what the long press selected, so back (via
             // loadData) leaves selection mode rather than the tab.
             optionsMenuPending = true
+            // A selection started now wins over one still waiting to be restored.
+            savedSelection = null
             photoAdapter.showChecks = true
             photoAdapter.notifyDataSetChanged()
             folderAdapter.isSelectionMode = true
@@ -150,6 +196,79 @@
             updateGridLayout()
             photoAdapter.setSortMode(columnCount)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedSelection = savedInstanceState?.getBundle(KEY_SELECTION)
+        if (savedSelection != null) {
+            photoAdapter.registerAdapterDataObserver(selectionRestorer)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Outside selection mode there may still be a selection that waits for its photos; it is
+        // handed on to the next instance.
+        val selection = if (optionsMenuPending) captureSelection() else savedSelection
+        if (selection != null) {
+            outState.putBundle(KEY_SELECTION, selection)
+        }
+    }
+
+    /**
+     * Describes the current selection by photo path, together with the count text and the state of
+     * the folder area. Returns null without a view, or for more than MAX_SAVED_PHOTOS photos.
+     */
+    private fun captureSelection(): Bundle? {
+        val paths = getSelectedItems().mapNotNullTo(ArrayList<String>()) { it.path }
+        if (view == null || paths.size > MAX_SAVED_PHOTOS) {
+            return null
+        }
+        val folderLayout = binding.photoFragmentLayout.folderLayout
+        val selection = Bundle()
+        selection.putStringArrayList(KEY_PATHS, paths)
+        selection.putString(KEY_COUNT_TEXT, binding.selectedCountText.text.toString())
+        selection.putBoolean(KEY_LONG_PRESSED, isLongPressed)
+        selection.putBoolean(KEY_FOLDERS_VISIBLE, folderAdapter.isVisible)
+        selection.putInt(KEY_FOLDER_LAYOUT_VISIBILITY, folderLayout.visibility)
+        selection.putFloat(KEY_FOLDER_LAYOUT_ALPHA, folderLayout.alpha)
+        return selection
+    }
+
+    /**
+     * Applies savedSelection once the adapter holds photos; until then it stays pending. Photos
+     * are looked up by path, and those that are gone are left out. The items are selected before
+     * setupViews runs, because setupViews redraws the grid with its checks.
+     */
+    private fun restoreSelection() {
+        val selection = savedSelection ?: return
+        val photosByPath =
+            photoAdapter.folders.filterIsInstance<ImageItem>().associateBy { it.path }
+        if (view == null || photosByPath.isEmpty()) {
+            return
+        }
+        savedSelection = null
+
+        val paths = selection.getStringArrayList(KEY_PATHS).orEmpty()
+        val selectedItems = getSelectedItems()
+        selectedItems.clear()
+        paths.mapNotNullTo(selectedItems) { photosByPath[it] }
+
+        isLongPressed = selection.getBoolean(KEY_LONG_PRESSED)
+        folderAdapter.isVisible = selection.getBoolean(KEY_FOLDERS_VISIBLE)
+        setupViews()
+
+        val countText = selection.getString(KEY_COUNT_TEXT).orEmpty()
+        binding.selectedCountText.text = if (selectedItems.isEmpty()) {
+            getString(R.string._0_photos_selected)
+        } else {
+            // Same wording as before; the number differs only when photos have disappeared.
+            countText.replaceFirst(paths.size.toString(), selectedItems.size.toString())
+        }
+        val folderLayout = binding.photoFragmentLayout.folderLayout
+        folderLayout.visibility = selection.getInt(KEY_FOLDER_LAYOUT_VISIBILITY)
+        folderLayout.alpha = selection.getFloat(KEY_FOLDER_LAYOUT_ALPHA)
     }
 
     override fun createBinding(
